The lambda accepts any pair of line bounds and stores them unchecked. A pair that cannot describe a range of lines, such as a minimum below one or a maximum smaller than the minimum, is kept silently and only reaches bb.h0_2.g when the lambda is invoked, possibly much later during recomposition. At that point the code that built the wrong values is no longer on the stack.

Constructing the lambda should reject an impossible line range immediately, with a message that names the offending values. Valid ranges, including a minimum equal to the maximum, must keep working exactly as before.

The class is a capture-and-replay object. The constructor copies fourteen values into final fields, and invoke passes the first twelve in declaration order to bb.h0_2.g, together with the composer and the two converted changed words. Two of those values are the ints minLines and maxLines. They sit next to flags in the parameter list, so there are three plain ints in a row. Nothing checks them. Whatever the caller passes is stored and then forwarded on every invocation.

The trouble is where a bad value shows up. Because the fields are final and invoke replays them unchanged, a wrong pair is wrong from the moment of construction and stays wrong on every replay. Anything that objects to it does so inside the composition call, far from the code that built the lambda. The names only make sense as counts of lines. A minimum of zero or less is not a line count, and a maximum below the minimum describes an empty range. Neither is something a caller can mean.

I want the check to sit in the constructor. That is the only place the values enter the object, and once they pass, the final fields guarantee they stay valid for every later replay. Checking inside invoke instead would repeat the same test on every recomposition for values that can never change, and the failure would still surface late. Clamping the values quietly in the constructor would be worse. It would turn a caller's mistake into different text layout, and the caller would get no signal. Throwing IllegalArgumentException is the plain Java way to refuse a bad argument. It needs no import and no library the file does not already have.

I keep the rule in a small private static helper, checkLineBounds, and call it as the first statement of the constructor, before any field is assigned. There are two conditions. The minimum must be at least 1. The maximum must not be less than the minimum. Each condition gets its own message with the actual numbers in it, so a failure can be read without a debugger. The order matters slightly. I test the minimum first, so a pair like 0 and -1 reports the minimum problem rather than a confusing comparison between two invalid numbers.

Here are some examples. With minLines 3 and maxLines 2, the present lines construct the object without complaint, and every invoke forwards 3 and 2 to bb.h0_2.g. Under the new lines the constructor throws with the message "maxLines (2) must not be less than minLines (3)", and no object is created. With minLines 1 and maxLines 1, both conditions pass: 1 is not below 1, and 1 is not below 1. The object is built as today and invoke forwards the same values. With minLines 0, the new constructor throws "minLines must be at least 1, was 0".

The upper end needs no special case. A caller that wants no real ceiling can pass Integer.MAX_VALUE as maxLines, and that passes the second condition for any valid minimum. Equal bounds are allowed on purpose, because a fixed height of exactly n lines is a legitimate request. I do not touch flags, the two changed words or any reference field. The task is only about the line range. The changed-word handling in invoke, including the OR with 1 on the first word only, stays as it is.

One thing still has to be checked. Some caller might pass 0 as a "not set" marker for minLines. I think that is unlikely, since the name and its place next to maxLines both suggest a real count. But it should be confirmed before this lands, because such a caller would now fail at construction. Any caller that passes a valid range sees no difference at all. The public constructor signature, the field names and the argument order used by invoke are all unchanged.

The documentation needs to match. The class comment at the top explains that the fields are final and replayed identically. I am adding a sentence saying that the line bounds are checked when the lambda is built. The two fields get short doc comments stating their constraints, the same way the changed words already have comments explaining how invoke treats them. The comment in invoke about field order stays true, because the constructor call order and the field order do not move.

A test should pin down both the rejections and the boundary. It should check that minLines 0 and a negative minLines throw IllegalArgumentException, and that minLines 3 with maxLines 2 throws with both numbers in the message. It should also check that minLines 1 with maxLines 1, and minLines 1 with Integer.MAX_VALUE, construct normally and that the fields read back the stored values. A replay test with a recording stub is probably beyond a unit test here, since it needs bb.h0_2.g and a real Composer. Asserting the fields after construction is enough to show that valid input passes through unchanged.

I considered exposing the check so callers could run it ahead of time. But the constructor is the single entry point and already runs it, so a second public name would only widen the surface without adding safety. The helper stays private.

@@ -1,7 +1,8 @@
 /*
  * Captures the fourteen arguments of one bb.h0_2.g call, including two separate words of changed
  * bits, and replays that call with the Composer passed to invoke. The fields are final, so
- * repeated invocations pass identical values.
+ * repeated invocations pass identical values. The line bounds are checked when the lambda is
+ * built, so an impossible range fails where it is captured rather than on a later replay.
  */
 package app.ui.compose3;
 
@@ -14,7 +15,13 @@
     public final String text;
     public final wf.a_2 context;
     public final wf.a_2 scope;
+    /**
+     * Smallest number of lines; the constructor rejects values below 1.
+     */
     public final int minLines;
+    /**
+     * Largest number of lines; the constructor rejects values below minLines.
+     */
     public final int maxLines;
     public final int flags;
     public final h7.d_2 colors;
@@ -46,6 +53,7 @@
                       l1.e_2 style,
                       int changedFlags,
                       int changedFlags2) {
+        checkLineBounds(minLines, maxLines);
         this.text = text;
         this.context = context;
         this.scope = scope;
@@ -60,6 +68,24 @@
         this.style = style;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Rejects a line range that no text can satisfy. Both bounds are counts of lines, so the
+     * smallest must be at least 1 and the largest may not fall below the smallest. Equal bounds
+     * are allowed.
+     *
+     * @throws IllegalArgumentException naming the offending values
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException(
+                    "minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
     }
 
     @Override
